When someone sends an inline reply from a notification and the reply cannot be delivered, the handler still acts as if the notification was opened. This happens when the text is empty or the action has no action map. The news item is marked read and an OPEN_ACTION event goes out, even though no listener got anything and no tap handler ran. Replies made only of spaces are forwarded as real messages, and styled reply text can crash the handler.

Wanted: an undeliverable or blank reply still clears the tray entry and its stored record. It leaves the news item unread and reports no open event. Button taps and real replies behave as they do today.

Right now onCreate does its bookkeeping before it knows whether anything will happen. It marks the news item read, removes the tray entry and deletes the stored dismiss record. Only then does it decide between the tap handler and direct-reply dispatch. The reply branch skips dispatch when the text is empty or action.getActionMap() is null. After the if/else, the OPEN_ACTION event is posted no matter which way it went. The comments in the method already admit this: the event is posted "including when the reply was skipped". So an empty inline reply has the same observable effect as a real interaction: the item is read, the event is posted, and listeners of that event probably treat it as the user acting on the news.

Two smaller faults sit in the same branch. The reply is fetched with getCharSequence and cast to String. RemoteInput hands back a CharSequence, and a keyboard can produce spanned text, so the cast can throw before anything is dispatched. Also, TextUtils.isEmpty only rejects null and zero length. A reply of three spaces passes and reaches handleDirectMessage as if it were content.

My plan is to decide what kind of interaction this is before touching any state. For a plain button tap nothing changes: read mark, tray removal, record deletion, onActionTap, then the event, in the same order as today. For a reply, I first read the text into a proper String and judge it. If the text is non-blank and the action map is present, the same sequence runs with handleDirectMessage in place of the tap handler. If not, only the tray entry and its stored record go.

I considered two alternatives. One is to keep the current shape and add a flag that gates only the event post. That would still mark the item read for a reply that went nowhere, which is the part a user would notice most. The other is to leave the notification in the tray untouched so the user can retry. After an inline reply is submitted, the system probably keeps showing a pending state on that notification until it is updated or cancelled. This handler has no builder to re-post with, so leaving it would likely leave a stuck entry. Removing the tray entry and its record keeps the tray and the stored records consistent, and the read mark and event are what actually carry meaning.

To keep onCreate readable I pull out three small private helpers. One removes a notification from the tray together with its record, since those two always travel together now. One reads the reply text, returning null for missing or blank input. One posts the OPEN_ACTION event, because the event is now posted from two places. The existing private methods stay as they are. The intent extra keys "notification_action_instance", "notification_instance" and "direct_reply_key" stay untouched, since the code that builds the intent elsewhere depends on them. The way callers launch the activity with an Intent for this class does not change.

Some examples. Reply text "" with a non-null action map: today the item is marked read, removed and its record deleted, nothing is dispatched, and OPEN_ACTION is posted. Afterwards the item is removed and its record deleted, it stays unread, and no event is posted. Reply text "   ": today handleDirectMessage receives "   " and the event is posted. Afterwards it is treated like the empty case. Reply "ok" with an action map: both versions mark read, remove, delete, dispatch "ok" and post the event. A spanned reply now reaches listeners as its plain toString form instead of failing on the cast.

Edge cases. A non-blank reply is passed through exactly as typed, not trimmed, so listeners see the same text they see today for every reply that was already valid. A null action map with valid text is handled like a blank reply, which matches the existing condition. The missing-extras situation is outside this task. The existing comment about unchecked extras stays accurate, and I leave that behaviour alone. The header comment at the top of the class describes an unconditional read mark and event, so it has to be rewritten. The in-method comments about the event being posted on both branches also become false and go.

A test, probably with a Robolectric activity controller, should pin down four things. First, a tap still calls notificationReadMark, dismisses, deletes the record, runs onActionTap and posts OPEN_ACTION. Second, a non-blank reply with an action map does the same with handleDirectMessage. Third, empty and whitespace-only replies and a null action map dismiss and delete but never call notificationReadMark or postEvent. Fourth, a SpannableString reply is dispatched as its string value. In every case the activity finishes.

Nothing else in the file needs to change: the imports already cover TextUtils, RemoteInput and the event types used.

@@ -1,9 +1,10 @@
 /*
  * Runs as a screen-less activity when a notification action button is tapped or an inline reply is
- * sent. It reads the parcelled action and notification, marks the news item read, removes the tray
- * entry and deletes the stored dismiss record. It then either runs the action's tap handler or
- * hands the reply text to the registered direct-reply listeners. It posts an OPEN_ACTION event and
- * finishes.
+ * sent. It reads the parcelled action and notification and always removes the tray entry and
+ * deletes the stored dismiss record. For a button tap, or an inline reply that carries text and has
+ * an action map to dispatch to, it also marks the news item read, runs the action's tap handler or
+ * hands the reply text to the registered direct-reply listeners, and posts an OPEN_ACTION event. A
+ * blank or undeliverable reply leaves the item unread and posts no event. Either way it finishes.
  */
 package com.quanerex.android.notifications.managers;
 
@@ -41,6 +42,36 @@
         DismissNotificationManager.with(getApplicationContext()).deleteNotificationNewsId(key);
     }
 
+    /**
+     * Removes the notification from the tray and deletes its stored dismiss record
+     */
+    private void removeFromTray(final AbstractNotification notification) {
+        dismissNotificationFromTray(notification.getNotificationId());
+        updateSharedPreferences(notification.getNotificationId());
+    }
+
+    /**
+     * Reads the inline reply text as typed, or returns null when it is missing or blank
+     */
+    private String readReplyMessage(final Bundle remoteInputResults) {
+        final CharSequence reply = remoteInputResults.getCharSequence("direct_reply_key");
+        if (reply == null) {
+            return null;
+        }
+        final String message = reply.toString();
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
+
+    /**
+     * Reports that the user acted on the notification
+     */
+    private void postOpenActionEvent(final NotificationManager notificationManager,
+                                     final AbstractNotification notification,
+                                     final AbstractNotificationAction action) {
+        notificationManager.postEvent(new
+                NotificationEvent(NotificationEvent.NotificationEventType.OPEN_ACTION, notification, action));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +82,30 @@
         final AbstractNotificationAction action = getIntent().getParcelableExtra("notification_action_instance");
         final AbstractNotification notification = getIntent().getParcelableExtra("notification_instance");
 
-        // Read marking, tray removal and record deletion all happen before the action runs, so
-        // they take effect whichever branch follows.
-        updateReadMark(notification.getNewsId());
-        dismissNotificationFromTray(notification.getNotificationId());
-        updateSharedPreferences(notification.getNotificationId());
-
         // RemoteInput results are present only when the intent carries an inline reply. Without
         // them this is a plain button tap.
         final Bundle intentExtras = RemoteInput.getResultsFromIntent(getIntent());
         if (intentExtras == null) {
+            // Read marking, tray removal and record deletion happen before the tap handler runs.
+            updateReadMark(notification.getNewsId());
+            removeFromTray(notification);
             action.onActionTap(getApplicationContext(), notification);
+            postOpenActionEvent(notificationManager, notification, action);
         } else {
-            final String message = (String) intentExtras.getCharSequence("direct_reply_key");
-            // An empty reply or a null action map skips dispatch, and in that case the action's
-            // tap handler is not run either.
-            if (!TextUtils.isEmpty(message) && action.getActionMap() != null) {
+            final String message = readReplyMessage(intentExtras);
+            if (message != null && action.getActionMap() != null) {
+                updateReadMark(notification.getNewsId());
+                removeFromTray(notification);
                 NotificationDirectReplyManager.with(this).handleDirectMessage(message, action.getActionMap());
+                postOpenActionEvent(notificationManager, notification, action);
+            } else {
+                // A blank reply or a null action map dispatches nothing and the action's tap
+                // handler is not run. The tray entry and its record still go, but the news item
+                // stays unread and no OPEN_ACTION event is posted.
+                removeFromTray(notification);
             }
         }
 
-        // The event is posted on both branches, including when the reply was skipped.
-        notificationManager.postEvent(new
-                NotificationEvent(NotificationEvent.NotificationEventType.OPEN_ACTION, notification, action));
         finish();
     }
 }
